The canvas handles key flags in several scattered places. The pressed/released snapshot and the same-frame tap rule sit inline in the middle of the frame loop. Two locals have to survive from the top of the loop to its last line. The show handler spells out the reset flag by flag. Each key handler looks up the same flag twice. This makes the frame loop hard to follow and the tap rule easy to break when the loop changes. The key bookkeeping should live in one place, with identical behaviour for every key sequence.

Today the run loop mixes timing, state update, painting and key bookkeeping in one long body. At the top of each iteration it enters a synchronized block on the canvas. There it copies Flags.pressedFlags and Flags.releasedFlags into the locals pressed and released and strips those bits from the shared fields. Outside the lock it ORs the presses into Flags.activeFlags and clears keys that were only released. Both locals then have to stay alive through updateState, the repaint, the sleep and the wait for repaintPending. Only at the last line of the loop body does it drop keys that were both pressed and released, so a quick tap is seen for exactly one frame. That rule is split between the start and the end of a thirty-line stretch. Nothing ties the two halves together but the local names.

The key handlers have a smaller version of the same untidiness. keyPressed and keyReleased each call Flags.flagFor(keyCode) twice, once per field they touch. showNotify resets the four flag words with four separate assignments sitting between the state-stack handling and the frame-time reset.

My plan is to keep all the key-flag handling in one group of private methods. A beginFrameKeys method takes the snapshot under the same lock, strips the taken bits and applies them to Flags.activeFlags. An endFrameKeys method drops the same-frame taps. A clearKeys method does the reset that showNotify needs. The snapshot must outlive the method that takes it, so it moves from locals into two private int fields, framePressed and frameReleased. Both are written and read only by the run thread. The loop body then reads as take keys, update, paint, wait, release keys.

I consider returning the two values from one method instead. Java has no cheap tuple here. Packing two int masks into a long, or allocating an array every frame, would be more obscure than two fields owned by the run thread. Another option is to fold the end-of-frame drop into the next frame's beginFrameKeys. That would move the point where taps disappear from after the wait to the start of the next frame. showNotify also runs in between and clears activeFlags, so the order would change. I keep the drop exactly where it is and only give it a name.

The locking stays the same. The synchronized block inside beginFrameKeys still locks this, the same monitor as the synchronized key handlers. The read-and-strip of pressedFlags and releasedFlags therefore stays atomic with respect to keyPressed and keyReleased. The updates to activeFlags stay outside the lock, as they are now. clearKeys is not synchronized, because showNotify's assignments are not synchronized today, and I do not want to add a lock there as a side effect. I also leave framePressed and frameReleased alone in clearKeys. The run thread still drops its own frame's taps at the end of the frame, as the locals did.

In the key handlers I read the flag once into a final local and use it for both fields. This assumes Flags.flagFor is a pure mapping from key code to bit. That is probably so, since both calls already pass the same keyCode and the results are meant to agree. I still need to check that it keeps no per-call state.

Take a key whose bit is 0x10, tapped between two frames. Today the snapshot gives pressed = 0x10 and released = 0x10. activeFlags gains 0x10. The clearing mask ~(~0x10 & 0x10) is ~0, so the key stays active through updateState. After painting, activeFlags &= ~(0x10 & 0x10) removes it. With the new methods, framePressed and frameReleased hold the same 0x10 values. beginFrameKeys leaves bit 0x10 set and endFrameKeys clears it, with the same values at the same points in the loop.

Take instead a key held from an earlier frame and released now. activeFlags already has 0x10, pressed = 0 and released = 0x10. The mask ~(~0 & 0x10) = ~0x10 clears the bit before updateState, and the end-of-frame drop removes nothing, because 0 & 0x10 is 0. The new code computes the same masks from the fields and gives the same result.

The comment that explains the tap rule now sits on beginFrameKeys, and it names endFrameKeys as the place where the drop happens. The note about key handlers running on the event thread stays on the synchronized block. The comment in showNotify about clearing key state while hidden still holds, and it now sits above the single call. No public name changes. The constructor, the Runnable contract and the public fields stay as they are, so code that creates the canvas and stores it as the main screen is unaffected.

A test should drive a tap, a hold and a release across frames and record Flags.activeFlags at updateState time and after the end of the frame. The tapped key should be active for exactly one update and gone afterwards. A held key should stay active until the frame in which its release is taken. A showNotify between frames should leave every flag word at zero. The same recordings should match before and after the restructuring.

@@ -10,6 +10,10 @@
 	public long frameTime;
 	public long lastFrameTime;
 	public boolean stopped;
+
+	// Key flags taken for the frame being updated; kept until the frame has been painted.
+	private int framePressed;
+	private int frameReleased;
 
 	public GameCanvas2() {
 		this.repaintPending = false;
@@ -41,10 +45,7 @@
 		}
 
 		// Key state is cleared so a key held or released while hidden does not stick.
-		Flags.activeFlags = 0;
-		Flags.pressedFlags = 0;
-		Flags.releasedFlags = 0;
-		Flags.enabledFlags = 0;
+		this.clearKeys();
 		this.frameTime = DataLoader.getTimeMillis();
 	}
 
@@ -77,13 +78,45 @@
 	}
 
 	public final synchronized void keyPressed(final int keyCode) {
-		Flags.pressedFlags |= Flags.flagFor(keyCode);
-		Flags.enabledFlags |= Flags.flagFor(keyCode);
+		final int flag = Flags.flagFor(keyCode);
+		Flags.pressedFlags |= flag;
+		Flags.enabledFlags |= flag;
 	}
 
 	public final synchronized void keyReleased(final int keyCode) {
-		Flags.releasedFlags |= Flags.flagFor(keyCode);
-		Flags.enabledFlags &= ~Flags.flagFor(keyCode);
+		final int flag = Flags.flagFor(keyCode);
+		Flags.releasedFlags |= flag;
+		Flags.enabledFlags &= ~flag;
+	}
+
+	/**
+	 * Drops all key state, held keys included.
+	 */
+	private void clearKeys() {
+		Flags.activeFlags = 0;
+		Flags.pressedFlags = 0;
+		Flags.releasedFlags = 0;
+		Flags.enabledFlags = 0;
+	}
+
+	/**
+	 * Takes the presses and releases queued by the key handlers for the frame about to be updated.
+	 * A key pressed and released in the same frame stays active through this update and is
+	 * dropped by endFrameKeys after the frame.
+	 */
+	private void beginFrameKeys() {
+		synchronized (this) { // the key handlers run on the event thread
+			this.framePressed = Flags.pressedFlags;
+			Flags.pressedFlags &= ~this.framePressed;
+			this.frameReleased = Flags.releasedFlags;
+			Flags.releasedFlags &= ~this.frameReleased;
+		}
+		Flags.activeFlags |= this.framePressed;
+		Flags.activeFlags &= ~(~this.framePressed & this.frameReleased);
+	}
+
+	private void endFrameKeys() {
+		Flags.activeFlags &= ~(this.framePressed & this.frameReleased);
 	}
 
 	public final void run() {
@@ -107,18 +140,7 @@
 
 				SaveData.timeMillis += GameMain.frameDelta;
 
-				final int pressed;
-				final int released;
-				synchronized (this) { // the key handlers run on the event thread
-					pressed = Flags.pressedFlags;
-					Flags.pressedFlags &= ~pressed;
-					released = Flags.releasedFlags;
-					Flags.releasedFlags &= ~released;
-				}
-				// A key pressed and released in the same frame stays active through this update
-				// and is dropped after the frame.
-				Flags.activeFlags |= pressed;
-				Flags.activeFlags &= ~(~pressed & released);
+				this.beginFrameKeys();
 
 				this.stopped = GameMain.updateState();
 
@@ -138,7 +160,7 @@
 					Thread.sleep(2L);
 				}
 
-				Flags.activeFlags &= ~(pressed & released);
+				this.endFrameKeys();
 			}
 
 			GameMain.soundPlayer.stop();
